When a route has several completed stops with delivery photos, the electronic document dialog is one long scrolling list. To reach the proof for a particular stop, the user has to scroll past every stop before it, and nothing shows which stops are included or how far down the list they are. We want a compact overview of the listed stops at the top of the dialog, with the same stop numbers as the list. Tapping a stop there should bring it into view, and the stop being looked at should stand out. A route with only one listed stop should look as it does today.

BuildMainUI puts a navigation bar above a plain LazyColumn, and that LazyColumn is created without a state object. Each entry in routeStops becomes one PathItem, and nothing else in the dialog tells the user which stops are present. The only orientation is the number badge inside each PathItem, and it is visible only once that item has been scrolled into view.

That is tolerable for two stops and poor for ten. Each item has a header and a photo grid, so a single stop can probably fill a good part of the screen. The numbers do not help the user estimate the distance either, because they come from completedIndices and can skip: if that list holds 1 and 3, the second entry is labelled 3. Someone looking for stop 3 cannot tell in advance whether it is the second entry or the third, or whether it is listed at all.

I want a horizontal row of chips between the navigation bar and the list, one chip per listed stop. Each chip carries the stop's badge number and the first address line, since people probably recognise an address sooner than a route number. Tapping a chip scrolls the list to that stop, and the chip of the current stop gets a heavier border and a different text colour.

Collapsing each stop's photos behind its header would also shorten the list. However, it hides the very thing the dialog exists to show and costs an extra tap per stop. Filtering the list to one stop has a similar drawback, because the user loses the continuous scroll through all the photos. A jump row leaves the list whole and only adds a way to move through it. It also needs no new string resources, as its content is a number and address text that the dialog already has.

The numbers must match between chips and list items, so the lookup must not exist twice. Today PathItem computes completedIndices.getOrNull(index) ?: (index + 1) inline and draws the badge box inline as well. I move the lookup into stopNumber and the box into StopBadge, then use both from PathItem and from the chip. With completedIndices holding 1 and 3, stopNumber(1) returns 3 in both places, which is what PathItem computes now. The size, padding, shape and colours of the badge move over unchanged.

The harder question is which chip to mark as current. The obvious answer is firstVisibleItemIndex, but it is wrong at the bottom of the list. Take five stops, each 400 px tall, in a 1000 px viewport. The list can scroll by at most 1000 px, and at that point firstVisibleItemIndex is 2. The chips for positions 3 and 4 could then never light up, even with the last stop fully on screen.

So findScrolledPosition also checks whether the end has been reached. It looks at the last visible item and asks whether that item is the last stop and whether its bottom edge lies within viewportEndOffset. In the example, the item at position 4 starts at 600 and ends at 1000, so the function returns 4. Halfway down, at a scroll of 500 px, the last visible item is position 3, and the function falls back to the first visible position, which is 1.

A short list needs one more rule. If two small stops fit on the screen together, the list is at its top and at its end at the same time, and the end rule alone would mark the last stop as soon as the dialog opens. I therefore check for the untouched top first, meaning first item 0 with scroll offset 0, and return 0 in that case.

Scroll position still cannot express every tap. In the five-stop example, tapping the chip at position 3 asks for a scroll of 1200 px, the list stops at 1000 px, and findScrolledPosition then says 4. The user would tap one chip and see its neighbour light up. For that reason the tapped position is kept in pickedPosition and takes precedence over the scrolled one. This also keeps the highlight steady while the scroll animation passes over the stops in between.

A picked stop has to lose that precedence once the user moves the list by hand, or the highlight would go stale. The list's interactionSource reports drags, so a LaunchedEffect on isDragged clears pickedPosition when a drag starts. The animated scroll does not count as a drag, so a tap does not clear itself. Scrolling by other means, such as an accessibility action, probably emits no drag, and the last picked chip then stays marked until the next tap or drag. I accept that, because the highlight is only a hint and the list itself still moves correctly.

The chip row can be wider than the screen, so it has to follow the current stop. Scrolling it on every change would keep pulling the marked chip to the left edge even when it is already visible, which is restless to look at. isFullyVisible compares the chip's bounds with the viewport of the row, and the row animates only if the chip is cut off or absent. The finding of the current position goes through derivedStateOf, so BuildMainUI is not recomposed for every pixel of scrolling, only when the resulting position differs.

With one entry in routeStops there is nowhere to jump to, and PathItem replaces the number with a drop-off icon in that case. The row is therefore shown only when the size is greater than 1, and the same condition leaves it out of an empty list. If a stop has no first address line, its chip shows the badge alone, without a gap. Long addresses are cut with an ellipsis at 120 dp, so one chip cannot take over the row. The chips use selectable with Role.Tab, so a screen reader can announce which one is current.

Callers are not affected. The dialog is opened through newInstance with the order's path, and neither that function nor the argument it stores has to change. The row works entirely from routeStops and completedIndices, which are already filled before the UI exists. The comments that describe the badge number and the overall layout do need to mention the second place where the number appears.

A Compose UI test should pin down the cases where the rules meet. With stops numbered 1 and 3, both chips appear with those numbers and the first is selected on opening, even if everything fits on one screen. With five tall stops, tapping the fourth chip selects the fourth and not the fifth, and dragging to the bottom afterwards selects the fifth. With a single stop there are no chips, and the drop-off icon is still drawn.

@@ -5,6 +5,8 @@
  * image requests. The Compose UI built in onCreateView only reads this state. BuildMainUI lists
  * one PathItem per kept stop, with a number badge, address lines and a four-column grid of
  * PhotoItem thumbnails, and tapping a thumbnail opens PreviewPhotoPopup through showPreviewImage.
+ * When more than one stop is kept, StopSelector shows a row of chips above the list. Tapping a chip
+ * scrolls the list to that stop, and the chip of the current stop is highlighted.
  */
 package com.garrefen.userpostbooking.v2
 
@@ -15,9 +17,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +31,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -73,8 +92,8 @@
      */
     private val routeStops = arrayListOf<RouteStop>()
     /**
-     * Holds each kept stop's index in the original path, which PathItem shows as the stop's badge
-     * number.
+     * Holds each kept stop's index in the original path, which PathItem and StopSelector show as
+     * the stop's badge number.
      */
     private val completedIndices = arrayListOf<Int>()
     /**
@@ -138,6 +157,21 @@
 
     @Composable
     fun BuildMainUI() {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // The stop last tapped in the selector. It wins over the scroll position, because a stop
+        // near the end of the list cannot always be scrolled up to the top edge.
+        var pickedPosition by remember { mutableStateOf<Int?>(null) }
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            // Once the user moves the list by hand, the highlight follows the scroll position.
+            if (isDragged) {
+                pickedPosition = null
+            }
+        }
+        val scrolledPosition by remember(listState) {
+            derivedStateOf { findScrolledPosition(listState) }
+        }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -152,7 +186,16 @@
                 dismissAllowingStateLoss()
             }
 
-            LazyColumn {
+            // A single stop leaves nothing to jump to, so the selector is left out.
+            if (routeStops.size > 1) {
+                StopSelector(currentPosition = pickedPosition ?: scrolledPosition) { position ->
+                    pickedPosition = position
+                    scope.launch { listState.animateScrollToItem(position) }
+                }
+                Divider()
+            }
+
+            LazyColumn(state = listState) {
                 // Keys are list positions as strings, which stay unique and stable because
                 // routeStops is not modified once the UI exists.
                 items(routeStops.size, key = { it.toString() }) { index ->
@@ -169,9 +212,7 @@
         // Display size in dp, separate from the pixel field of the same name; a 360 dp wide screen
         // gives (360 - 84) / 4 = 69.
         val photoSize = (LocalConfiguration.current.screenWidthDp - 14 * 6) / 4
-        // Uses the stop's position in the original path, so badges can skip numbers (1, 3); index
-        // + 1 applies only if completedIndices is shorter than routeStops.
-        val proofDelivered = completedIndices.getOrNull(index) ?: (index + 1)
+        val proofDelivered = stopNumber(index)
         Column(
             Modifier
                 .fillMaxWidth()
@@ -193,18 +234,7 @@
                             modifier = Modifier.size(16.dp)
                         )
                     } else {
-                        Box(
-                            contentAlignment = Alignment.Center,
-                            modifier = Modifier
-                                .background(AhaColors.badgeBackground(), RoundedCornerShape(4.dp))
-                                .size(18.dp)
-                                .padding(bottom = 2.dp)
-                        ) {
-                            Text(
-                                text = "$proofDelivered",
-                                style = ShimmerTheme.getLabelSmall().copy(color = AhaColors.white())
-                            )
-                        }
+                        StopBadge(proofDelivered)
                     }
                 }
                 Column(
@@ -267,6 +297,85 @@
         }
     }
 
+    @Composable
+    private fun StopBadge(number: Int) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .background(AhaColors.badgeBackground(), RoundedCornerShape(4.dp))
+                .size(18.dp)
+                .padding(bottom = 2.dp)
+        ) {
+            Text(
+                text = "$number",
+                style = ShimmerTheme.getLabelSmall().copy(color = AhaColors.white())
+            )
+        }
+    }
+
+    /**
+     * Shows one chip per kept stop; positions refer to routeStops, not to the original path.
+     */
+    @Composable
+    private fun StopSelector(currentPosition: Int, onStopPicked: (Int) -> Unit) {
+        val selectorState = rememberLazyListState()
+        LaunchedEffect(currentPosition) {
+            // The row moves only when the current chip is cut off or out of view.
+            if (!isFullyVisible(selectorState, currentPosition)) {
+                selectorState.animateScrollToItem(currentPosition)
+            }
+        }
+        LazyRow(
+            state = selectorState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            items(routeStops.size, key = { it.toString() }) { position ->
+                routeStops.getOrNull(position)?.let {
+                    StopChip(it, stopNumber(position), position == currentPosition) {
+                        onStopPicked(position)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun StopChip(
+        routeStop: RouteStop,
+        number: Int,
+        isCurrent: Boolean,
+        onClick: () -> Unit
+    ) {
+        val shape = RoundedCornerShape(8.dp)
+        val borderColor = if (isCurrent) AhaColors.badgeBackground() else AhaColors.textTertiary()
+        val textColor = if (isCurrent) AhaColors.textSecondary() else AhaColors.textTertiary()
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .clip(shape)
+                .border(if (isCurrent) 2.dp else 1.dp, borderColor, shape)
+                .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+        ) {
+            StopBadge(number)
+            // Without an address line the chip shows only the badge.
+            routeStop.splitAddress().first
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { address ->
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Text(
+                        text = address,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = ShimmerTheme.getBodySmall().copy(color = textColor),
+                        modifier = Modifier.widthIn(max = 120.dp)
+                    )
+                }
+        }
+    }
+
     private fun showPreviewImage(urls: List<String>, index: Int) {
         lifecycleScope.launch {
             // Waits until the dialog's lifecycle is at least CREATED before using
@@ -309,6 +418,37 @@
         }
     }
 
+    /**
+     * Returns the stop's position in the original path, so badges can skip numbers (1, 3);
+     * position + 1 applies only if completedIndices is shorter than routeStops.
+     */
+    private fun stopNumber(position: Int): Int =
+        completedIndices.getOrNull(position) ?: (position + 1)
+
+    /**
+     * Returns the position of the stop being looked at: the first visible one, or the last stop
+     * once the list is scrolled to its end.
+     */
+    private fun findScrolledPosition(listState: LazyListState): Int {
+        val firstVisible = listState.firstVisibleItemIndex
+        // A list that fits on the screen is at its top and its end at once; the top wins.
+        if (firstVisible == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            return 0
+        }
+        val layoutInfo = listState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return firstVisible
+        val reachedEnd = lastItem.index == routeStops.lastIndex &&
+            lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+        return if (reachedEnd) lastItem.index else firstVisible
+    }
+
+    private fun isFullyVisible(state: LazyListState, position: Int): Boolean {
+        val layoutInfo = state.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+        return item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+
     companion object {
         /**
          * Stores the stops under the "path" key that onCreate reads back; without this the dialog
